The timetable test is the slowest test in the suite. Near the end of a minute it sleeps a flat four seconds, and it always allows 62 seconds for the timetable to fire, even when the scheduled minute is much closer. Both waits should follow the real time left until the next minute.

The timetable test in fahrplanLadenUndAbbrechen schedules an entry for the next wall-clock minute (bald) and then waits for anz.bf[1].lock. Two waits are tied to the clock only roughly. First, if the current second is 57 or later, it sleeps a flat 4000 ms so the minute cannot roll over while the file is written and loaded. That is up to nearly four seconds longer than needed. Second, it always gives warte a 62000 ms budget. The timetable fires at the start of the minute after jetzt, so the real wait depends on where in the minute jetzt falls. A broken timetable therefore holds the test for a full minute even when the trigger was due a few seconds later.

The test can work out both waits from jetzt itself. The milliseconds left to the minute boundary are 60000 minus seconds times 1000 minus the nanos scaled to millis. Near the end of a minute, I sleep that value plus 200 ms and then read jetzt again. I use this arithmetic rather than Duration.between against a truncated time because it cannot go negative at midnight. At 23:59:58 it simply sleeps into 00:00, and the existing Assume still passes. The warte budget becomes that time-to-boundary plus 2000 ms. It is cast to int so it fits warte however its bound parameter is typed.

The margin matches the old worst case. Before, a jetzt right at second 0 left 60 s until bald and 2 s of slack inside 62000. Now every case gets those 2 s, and the bound never exceeds 62000. The Thread.sleep(2000) and the check on anz.bf[0].lock stay unchanged, so the check that the aborted K entry never fires is as strict as before.

Example: at 12:34:58.300 the old code sleeps 4000 ms to 12:35:02.3. The new code sleeps 60200 − 58000 − 300 = 1900 ms to 12:35:00.2. Then bald is 1236, the time to bald is 59800 ms, and the bound is 61800. At 12:34:20.000 nothing sleeps, bald is 1235, and the bound becomes 42000 instead of 62000.

@@ -89,8 +89,14 @@
 	@Test
 	public void fahrplanLadenUndAbbrechen() throws IOException, InterruptedException
 	{
-		if (LocalTime.now().getSecond() >= 57) Thread.sleep(4000);
 		LocalTime jetzt = LocalTime.now();
+		if (jetzt.getSecond() >= 57)
+		{
+			/* Nur bis knapp hinter die Minutengrenze warten statt pauschal vier Sekunden */
+			Thread.sleep(60_200L - jetzt.getSecond() * 1000L - jetzt.getNano() / 1_000_000);
+			jetzt = LocalTime.now();
+		}
+		long bisBald = 60_000L - jetzt.getSecond() * 1000L - jetzt.getNano() / 1_000_000;
 		Assume.assumeTrue(jetzt.getHour() < 23 || jetzt.getMinute() < 59);
 		String bald = String.format("%02d%02d", jetzt.plusMinutes(1).getHour(), jetzt.plusMinutes(1).getMinute());
 		String vorbei = String.format("%02d%02d", jetzt.minusMinutes(1).getHour(), jetzt.minusMinutes(1).getMinute());
@@ -99,7 +105,8 @@
 		fpl.abbrechen();
 		/* Vergangene Zeiten und zu kurze Zeilen werden uebergangen */
 		fpl.laden(datei(vorbei + " K 100\n0815 K\n" + bald + " A 100\n"));
-		warte(62000, () -> anz.bf[1].lock);
+		/* Der Fahrplan loest zu Beginn der naechsten Minute aus; zwei Sekunden Spielraum */
+		warte((int) (bisBald + 2000), () -> anz.bf[1].lock);
 		Thread.sleep(2000);
 		assertFalse(anz.bf[0].lock);
 	}
